The provider countries request reports every country that has any usable currency entry, even if the payer's currency has no provider there. Screens that pay from one currency therefore end up with countries that lead nowhere. Let a caller ask for only the countries with at least one provider in a chosen currency. Requests that name no currency must keep reporting what they report today.

The only test between a parsed item and the storage is `!proveoders.isEmpty()`. One usable pairing of a currency and a provider count is enough for `addProviderCountry` to be called, whatever the currency is and even if the count is zero. That is right for a general list of countries, but not for a payer who holds a single currency. Nothing in the request lets the caller state that currency, so each receiver would have to go through the counts itself.

I want the currency to be an optional constructor argument kept in a final field, with null meaning no restriction. The class has no explicit constructor near its head, and the payment fragments create it with no arguments, so once I declare one I also have to declare the no-argument form, which simply delegates with null. The other natural home would be the request variables type, next to the group id. `MoneyTransferProviderCountriesRequestVariablesStorage` implements that interface, though, so a new method there would break it. Sending the currency to the server is no better: that changes the protocol, and I have no sign that the server would understand it.

The check belongs where the item is already complete, beside the emptiness test, because only then are all the counts known. I decide about the country as a whole and do not strip the map. A country that qualifies still arrives with all its currencies, so a receiver gets the same shape of data in both modes. Having the currency in the map is not enough, since an entry with a count of zero means nobody serves it; the count has to be above zero. A currency that is missing from the map gives a null count, which has to be tested before the comparison so that unboxing does not throw.

Take a country whose counts are RUB 3 and USD 0. Today the map is not empty, so the country is reported. With the new condition a request without a currency still reports it, and so does one limited to RUB, with both counts in the map. A request limited to USD drops it because the count is 0, and one limited to EUR drops it because there is no count at all. A country with an empty map is dropped in every case, as now. If no country qualifies, the storage simply receives no calls, and a screen that uses the restriction has to cope with an empty list.

Two comments stop being accurate and need mending: the description at the top, which says one parsable entry is enough, and the one above the emptiness test. A test should pin down the RUB and USD example for all four requests, check that the map of a reported country keeps its other currencies, and check that the no-argument form behaves exactly like passing null.

@@ -2,7 +2,8 @@
  * Authenticated XML request that asks for the countries available to a provider group. In the
  * response, each list item is a country with data children that pair a currency with a provider
  * count. Countries with at least one parsable data entry are passed to the response variables
- * storage. Other tags are left to the parent's handling.
+ * storage; a request limited to one currency passes only those with a provider in that currency.
+ * Other tags are left to the parent's handling.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -21,6 +22,32 @@
 public class MoneyTransferProviderCountriesRequest extends
         QiwiXmlRequest<MoneyTransferProviderCountriesRequest.MoneyTransferProviderCountriesRequestVariables,
                 MoneyTransferProviderCountriesRequest.MoneyTransferProviderCountriesResponseVariables> {
+    // Null when countries are reported regardless of currency.
+    private final Currency requiredCurrency;
+
+    public MoneyTransferProviderCountriesRequest() {
+        this(null);
+    }
+
+    /**
+     * Limits the reported countries to those with at least one provider in the given currency.
+     * A reported country still carries the counts for all of its currencies.
+     *
+     * @param requiredCurrency currency that must have a provider, or null for no restriction
+     */
+    public MoneyTransferProviderCountriesRequest(Currency requiredCurrency) {
+        this.requiredCurrency = requiredCurrency;
+    }
+
+    private boolean servesRequiredCurrency(HashMap<Currency, Long> proveoders) {
+        if(requiredCurrency == null) {
+            return true;
+        }
+        // An entry with a zero count means that nobody serves the currency.
+        Long providersNumber = proveoders.get(requiredCurrency);
+        return providersNumber != null && providersNumber > 0;
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
@@ -67,9 +94,10 @@
                         // next() moves past it.
                         parser.next();
                     }
-                    // Items without any valid data entry are dropped. The storage must implement
+                    // Items without any valid data entry, or without a provider in the required
+                    // currency, are dropped. The storage must implement
                     // MoneyTransferProviderCountriesResponseVariables, or this cast fails.
-                    if(!proveoders.isEmpty()) {
+                    if(!proveoders.isEmpty() && servesRequiredCurrency(proveoders)) {
                         ((MoneyTransferProviderCountriesResponseVariables) getResponseVariables())
                                 .addProviderCountry(countryCode, countryName, proveoders);
                     }
